The Mail-opened icon sits too high in its 24-unit viewport. The tip of the envelope is about 1.9 units from the top, while the flat bottom edge leaves 4 units empty below it. Beside a line of text or in a centred button, the envelope therefore looks shifted upwards. Please centre the drawing vertically, with practically equal space above and below. The shape, size and horizontal position must stay as they are, and the straight horizontal edges must stay crisp at the default size. The icon will visibly render slightly lower wherever it is used.

The outline of the Mail-opened icon starts at its apex, (12.0074, 1.9057), and its flat bottom edge runs along y = 20. In a viewport 24 units high, that leaves 1.9057 units above the envelope and 4 units below it. The middle of the drawing's vertical extent is therefore at about 10.95 rather than 12. Horizontally there is no such problem, because the sides are at x = 2 and x = 22. The cause lies entirely in the path coordinates, so no layout code around the icon is to blame.

This matters because a layout that centres an icon centres its viewport, not the ink inside it. A row that centres this vector beside a label places the viewport correctly and still shows an envelope that is about one unit too high. Correcting that with an offset at each place of use would be the wrong layer, since every user of the icon would need the same correction. The vector itself should carry balanced margins.

The remedy is to move all three subpaths down by the same amount, and the amount needs some care. Exact centring would need a shift of about 1.047 units, which would put the bottom edge at roughly 21.047 and the floor of the hole at roughly 19.047. At one pixel per unit, those long horizontal edges would fall between pixel rows and be softened by anti-aliasing. A shift of exactly 1 unit keeps them on whole units, at 21 and 19. The remaining difference between the two margins is below a tenth of a unit, which nobody will see.

Take the apex and the bottom edge as examples. At present the apex is at y = 1.9057 and the bottom edge at y = 20, so the margins are 1.9057 and 4. With the shift, the apex is at 2.9057 and the bottom edge at 21, so the margins become 2.9057 and 3. The drawing is 18.0943 units high in both cases, which confirms that the envelope is moved and not scaled.

One alternative is to leave the coordinates alone and wrap the path in a group with a vertical translation. The header comment says that the path is added straight to the builder with no enclosing group, and I prefer to keep that structure. A group would add a node to the vector only to compensate for coordinates that are slightly off, and a reader would have to add the translation mentally to know where anything is drawn. Because the shift is a whole unit, the decimals of every y value stay the same, so the new coordinates are easy to check against the present ones.

The commands in this path take absolute coordinates, so it is not enough to move the starting points. Every y value has to increase by 1, including both control points of each cubic curve and the argument of each verticalLineTo. A control point left behind would bend a rounded corner out of shape. The horizontalLineTo calls carry only an x value, so they stay as they are.

The three subpaths also have to move together because the fill rule is even-odd. The band is filled only because it lies inside the hole, and the thickness of the walls comes from the distance between the outline and the hole. At the apex, that distance is 4.0930 minus 1.9057, or 2.1873 units, and it is the same between 5.0930 and 2.9057. The lowest point of the band is now 3.8845 units above the floor of the hole, and it keeps that distance when 14.1155 becomes 15.1155 and 18 becomes 19.

Two comments need attention. The comment above the band quotes its coordinates, so its three y values must rise by 1 as well. The remark about the corner that bends into the side at x = 22 remains true, since no x value changes. I also want the header to state the margin of about 3 units at the top and bottom, so that anyone who redraws the envelope later knows that the placement is deliberate.

A test should read the path nodes and pin the vertical extent: a minimum y of 2.9057 and a maximum y of 21, with the x extent still running from 2 to 22. Any screenshot test that contains this icon will probably need a new reference image, because the envelope is drawn one unit lower. A pointed top does look lighter than a flat bottom, so one could argue for a slightly different optical balance, but nearly equal margins are a clear rule that can be checked.

@@ -2,7 +2,8 @@
  * Caches and returns the Mail-opened outlined vector, and builds it with ImageVector.Builder only
  * while the private icon field is null. The path is added straight to the builder, with no
  * enclosing group. The even-odd path has three subpaths: the outline, an inner hole, and a band
- * drawn inside that hole.
+ * drawn inside that hole. The drawing leaves about 3 units clear at both the top and the bottom of
+ * the 24-unit viewport, so that it is vertically centred.
  */
 package app.icons2
 
@@ -41,39 +42,39 @@
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.EvenOdd,
       ) {
-        moveTo(12.0074f, 1.9057f)
-        lineTo(20.8128f, 5.8223f)
+        moveTo(12.0074f, 2.9057f)
+        lineTo(20.8128f, 6.8223f)
         // Each corner of the outline is a single cubic curve plus a short line; this one bends
         // from the slanted edge into the vertical side at x 22.
-        curveTo(21.4867f, 6.1220f, 21.9368f, 6.7658f, 21.9939f, 7.4927f)
-        lineTo(22.0f, 7.6497f)
-        verticalLineTo(18.0f)
-        curveTo(22.0f, 19.0543f, 21.1841f, 19.9182f, 20.1493f, 19.9945f)
-        lineTo(20.0f, 20.0f)
+        curveTo(21.4867f, 7.1220f, 21.9368f, 7.7658f, 21.9939f, 8.4927f)
+        lineTo(22.0f, 8.6497f)
+        verticalLineTo(19.0f)
+        curveTo(22.0f, 20.0543f, 21.1841f, 20.9182f, 20.1493f, 20.9945f)
+        lineTo(20.0f, 21.0f)
         horizontalLineTo(4.0f)
-        curveTo(2.9456f, 20.0f, 2.0818f, 19.1841f, 2.0055f, 18.1493f)
-        lineTo(2.0f, 18.0f)
-        verticalLineTo(7.6501f)
-        curveTo(2.0f, 6.9122f, 2.4057f, 6.2389f, 3.0472f, 5.8916f)
-        lineTo(3.1883f, 5.8222f)
-        lineTo(12.0074f, 1.9057f)
+        curveTo(2.9456f, 21.0f, 2.0818f, 20.1841f, 2.0055f, 19.1493f)
+        lineTo(2.0f, 19.0f)
+        verticalLineTo(8.6501f)
+        curveTo(2.0f, 7.9122f, 2.4057f, 7.2389f, 3.0472f, 6.8916f)
+        lineTo(3.1883f, 6.8222f)
+        lineTo(12.0074f, 2.9057f)
         close()
-        moveTo(12.0060f, 4.0930f)
-        lineTo(4.0f, 7.6501f)
-        verticalLineTo(18.0f)
+        moveTo(12.0060f, 5.0930f)
+        lineTo(4.0f, 8.6501f)
+        verticalLineTo(19.0f)
         horizontalLineTo(20.0f)
-        verticalLineTo(7.6497f)
-        lineTo(12.0060f, 4.0930f)
+        verticalLineTo(8.6497f)
+        lineTo(12.0060f, 5.0930f)
         close()
-        // The band runs from (5.61, 10.94) down to about (12, 14.12) and back up to (18.44,
-        // 10.95); because it lies inside the hole it fills again.
-        moveTo(17.5563f, 9.1506f)
-        lineTo(18.4395f, 10.9450f)
-        lineTo(11.9982f, 14.1155f)
-        lineTo(5.6071f, 10.9435f)
-        lineTo(6.4963f, 9.1521f)
-        lineTo(12.0010f, 11.8840f)
-        lineTo(17.5563f, 9.1506f)
+        // The band runs from (5.61, 11.94) down to about (12, 15.12) and back up to (18.44,
+        // 11.95); because it lies inside the hole it fills again.
+        moveTo(17.5563f, 10.1506f)
+        lineTo(18.4395f, 11.9450f)
+        lineTo(11.9982f, 15.1155f)
+        lineTo(5.6071f, 11.9435f)
+        lineTo(6.4963f, 10.1521f)
+        lineTo(12.0010f, 12.8840f)
+        lineTo(17.5563f, 10.1506f)
         close()
       }
     }.build()
